When vote results are shown with animation, the bars misbehave whenever a row is drawn again. Every call that rebinds a row starts a fresh fill for its bars, so a row redrawn for the same result drops back towards empty and refills. This happens on layout passes, data-change notifications and scrolling. Superseded fills also keep their background threads running until they finish. If a bar is set at once while an older fill is still pending, the old steps can overwrite the correct value. Each bar should animate once per result update and always settle on its own row's value.

Today the result branch of getView calls animateProgress for both bars whenever animate is true. It does this on every call, for whatever row the adapter is asked to bind. A ListView generally calls getView far more often than once per row and result. It does so after notifyDataSetChanged, on layout passes and when rows scroll back in, and a wrap-content list may also bind rows for measuring. Each of those calls makes a new token, starts a new thread and counts the bar up again from step 1. The bar is never reset to 0 first. A row already standing at 75 is therefore pushed down to 1 by the first new step and refilled over roughly another 225 ms, so it flickers on every redraw.

The token map already guards one case. When a recycled bar starts a new animation, the old animation's posted steps fail the identity check and are dropped. The guard stops there. The old worker thread is never told to stop. It keeps sleeping and posting runnables for its full count, and every one of them is thrown away on the UI thread. On a list of five options that means up to ten live threads for each extra getView pass.

There is a worse gap in the non-animated branch. It calls setProgress directly and leaves animationTokens alone. Suppose a bar still has a live animation, from an earlier pass while animate was true or from a recycled row. Its token still matches, so its pending steps keep landing after the immediate set. Consider a bar that was filling towards 75 and is then bound to a 25% row with animation switched off. It is set to 25, and the old steps then carry it on up to 75. Nothing on screen corrects it.

What I want is a per-bar record of the one animation that is live. That record must be able to stop its own thread. The bar must also be left alone when it is asked for the value it is already heading to. I replace the bare Object token with a small private static class, ProgressAnimation. It holds the target value and a volatile cancelled flag. The worker thread reads the flag as its loop condition, and the posted step reads it before calling setProgress. The map keeps the same shape and the same UI-thread-only access rule, but it is now named animations and maps ProgressBar to ProgressAnimation. Entries are removed and cancelled as soon as the bar is given another value.

animateProgress first looks up the bar's current animation. If one exists and its target equals the requested max, the method returns and the running or finished fill is left as it is. Redraws of the same row with the same results therefore no longer restart anything. Otherwise it cancels the old animation, registers the new one, sets the bar to 0 so the fill starts from empty, and starts the thread. The loop now ends early once the animation is cancelled.

I considered another approach: remembering which positions have already animated since the last update. ListView can bind the same position to different views, for example during measuring, and then again during layout. A position set would let the measuring view take the animation, and the view actually shown would get only the immediate value. Keying on the bar and its target follows the view that actually displays the value, so I prefer it. A recycled bar that arrives with a different target gets a fresh fill. A recycled bar whose target happens to match, such as the left bar, which always goes to 100, carries on towards the same correct end value. That is harmless.

The non-animated branch goes through a new helper, showProgress. It cancels and removes any live animation on the bar before calling setProgress. After that, no older steps can overwrite the immediate value. I also add cancelAnimation, which removes a single bar's entry and sets its flag. animateProgress and showProgress both use it.

updateOptions has to change too. It is the one place where results change, and callers expect fresh results to fill from empty. MainActivity calls setAnimated(true) and then updateOptions with the new list. Without a reset, a bar whose new rounded percent equals its old target would count as already done and would not animate. updateOptions therefore calls a new cancelAnimations first. That helper flags every live animation as cancelled and clears the map. The getView pass that follows notifyDataSetChanged then starts one fill per bar, and later passes leave those fills alone.

In getView I compute the rounded percent once into a local progress. Both branches then use the same value. The percentage label keeps its own Math.round(percent) + "%" text exactly as before, so the displayed string does not change.

Here is a worked example. Take votes of 3 and 1 with animation on. Row 0 gets 75 on the right bar and 100 on the left, and row 1 gets 25 and 100. Under the present code, a second getView for row 0 starts new threads, and the right bar goes 1, 2, … 75 again. The first thread meanwhile runs out its remaining steps into the void. Under the new code, the second call finds an animation with target 75 on that right bar and returns, so the fill in progress simply continues. If that same view is then recycled for row 1, the right bar's target 25 differs from 75. The old animation is cancelled, its thread exits at its next loop check, the bar drops to 0 and fills to 25. The left bar's target is 100 in both rows, so it is left running.

Zero totals still behave as before. NaN rounds to 0, so the right bar's target is 0 and animateProgress sets the bar to 0 and posts no steps. A redraw then finds target 0 and does nothing. The interrupt handling stays as it is: an interrupted sleep is printed and the loop carries on. Nothing interrupts these threads today, and cancellation now goes through the flag.

Thread safety rests on a few facts. The map is still only touched on the UI thread, from getView, updateOptions and the helpers they call. The worker thread only reads the volatile flag on its own animation object, and the posted runnable runs on the UI thread where the flag is written. The posted step no longer needs the identity check against the map, because any animation that has been replaced has also been cancelled.

For callers nothing visible changes. The constructor, updateOptions, setAnimated and getTotalVotes keep their signatures and results. RecommendCardBuilder and EventInfoActivity construct and count exactly as before, and MainActivity's setAnimated-then-updateOptions sequence gets one clean fill per bar. The comments have to follow the code. That covers the file header's description of the per-bar token, the map's javadoc, updateOptions' javadoc and the loop comment in the worker thread, which now mentions the early exit.

A test should pin down four behaviours. Binding the same row twice in a row with animation on leaves the bar's progress monotonically rising to its target instead of dropping back. Rebinding a bar to a different target ends at the new target, and the old thread finishes early. Setting a value with animation off after a pending animation ends at the immediate value, even after the UI queue drains. Finally, after updateOptions with unchanged percentages, the bars do fill again from 0.

@@ -3,8 +3,9 @@
  * of progress bars and a rounded percentage. Rows start in option mode; updateOptions refills the
  * list in place, switches to result mode and refreshes the rows. setAnimated chooses whether the
  * bars fill step by step from background threads or are set at once. Each animation step is posted
- * back to its bar, and a per-bar token drops steps from an older animation once a recycled row
- * starts a new one.
+ * back to its bar. A bar keeps at most one live animation: redrawing a row for the value its bar is
+ * already heading to leaves that animation alone, while a new value, an immediate set or a call to
+ * updateOptions cancels it, so its thread stops and its pending steps are dropped.
  */
 package com.elvera.gulucheng.home.card;
 
@@ -39,9 +40,10 @@
      */
     private boolean animate;
     /**
-     * Latest animation token per bar; only accessed on the UI thread.
-     */
-    private final Map<ProgressBar, Object> animationTokens = new WeakHashMap<ProgressBar, Object>();
+     * Live animation per bar; only accessed on the UI thread. An entry is removed and cancelled as
+     * soon as the bar is given another value.
+     */
+    private final Map<ProgressBar, ProgressAnimation> animations = new WeakHashMap<ProgressBar, ProgressAnimation>();
 
     //右侧进度条背景
     private int[] optionBackgrounds = new int[]{
@@ -95,9 +97,11 @@
 
     /**
      * The list given to the constructor is cleared and refilled in place, so any other holder of
-     * that list sees the new options too.
+     * that list sees the new options too. Running bar animations are cancelled, so the new results
+     * fill from empty once each.
      */
     public void updateOptions(List<VoteInfo> options) {
+        cancelAnimations();
         this.options.clear();
         this.options.addAll(options);
         showResult = true;
@@ -138,15 +142,19 @@
             holder.leftProgress.setProgressDrawable(context.getResources().getDrawable(rightBackgrounds[i]));
             holder.rightProgress.setProgressDrawable(context.getResources().getDrawable(optionBackgrounds[i]));
 
+            int progress = (int) Math.round(percent);
             if (animate) {
                 // The right bar counts up to the rounded percent at about 3 ms a step and the left
                 // bar to 100 at about 1 ms a step; a 75% option takes 75 steps, roughly 225 ms
-                // plus posting.
-                animateProgress((int) Math.round(percent), holder.rightProgress, 3);
+                // plus posting. A row redrawn for the same value keeps its running or finished
+                // animation instead of starting over.
+                animateProgress(progress, holder.rightProgress, 3);
                 animateProgress(100, holder.leftProgress, 1);
             } else {
-                holder.leftProgress.setProgress(100);
-                holder.rightProgress.setProgress((int) Math.round(percent));
+                // Cancels any animation still pending on the bars, so its steps cannot overwrite
+                // the value set here.
+                showProgress(100, holder.leftProgress);
+                showProgress(progress, holder.rightProgress);
             }
 
             holder.percentageOption.setText(Math.round(percent) + "%");
@@ -166,18 +174,27 @@
      * @param delay
      */
     private void animateProgress(final int max, final ProgressBar progressBar, final int delay) {
-        // A fresh token replaces any earlier one for this bar, so steps still posted by an older
-        // animation on a recycled bar fail the identity check below and are dropped.
-        final Object token = new Object();
-        animationTokens.put(progressBar, token);
+        ProgressAnimation current = animations.get(progressBar);
+        if (current != null && current.target == max) {
+            // The bar is redrawn for the value it is already heading to, or has reached;
+            // restarting would make it drop back to empty on every layout pass.
+            return;
+        }
+
+        // Any older animation on this recycled bar is cancelled, so its thread stops and its
+        // pending steps are dropped; the new one fills from empty.
+        cancelAnimation(progressBar);
+        final ProgressAnimation animation = new ProgressAnimation(max);
+        animations.put(progressBar, animation);
+        progressBar.setProgress(0);
         new Thread() {
             @Override
             public void run() {
                 super.run();
 
-                // Steps run from 1 to max, so a max of 0 posts nothing; an interrupted sleep is
-                // printed and the loop goes on.
-                for (int i = 0; i < max; i++) {
+                // Steps run from 1 to max, so a max of 0 posts nothing; the loop ends early once the
+                // animation is cancelled, and an interrupted sleep is printed and the loop goes on.
+                for (int i = 0; i < max && !animation.cancelled; i++) {
                     try {
                         Thread.sleep(delay);
                     } catch (InterruptedException e) {
@@ -191,7 +208,7 @@
                     progressBar.post(new Runnable() {
                         @Override
                         public void run() {
-                            if (animationTokens.get(progressBar) == token) {
+                            if (!animation.cancelled) {
                                 progressBar.setProgress(progress);
                             }
                         }
@@ -201,6 +218,41 @@
         }.start();
 
 
+    }
+
+    /**
+     * Sets the bar at once, after cancelling any animation still running on it.
+     */
+    private void showProgress(int progress, ProgressBar progressBar) {
+        cancelAnimation(progressBar);
+        progressBar.setProgress(progress);
+    }
+
+    private void cancelAnimation(ProgressBar progressBar) {
+        ProgressAnimation animation = animations.remove(progressBar);
+        if (animation != null) {
+            animation.cancelled = true;
+        }
+    }
+
+    private void cancelAnimations() {
+        for (ProgressAnimation animation : animations.values()) {
+            animation.cancelled = true;
+        }
+        animations.clear();
+    }
+
+    /**
+     * One run of animateProgress: the value it fills to, and a flag read by its worker thread and
+     * by its posted steps.
+     */
+    private static class ProgressAnimation {
+        final int target;
+        volatile boolean cancelled;
+
+        ProgressAnimation(int target) {
+            this.target = target;
+        }
     }
 
     /**
